When an interaction node is turned off, the callback launches one coroutine per active interaction and one for the pending interaction. The same launch is spelled out twice, differing only in the interaction and a kind byte. The walk over active interactions is also hard to follow: a bounds check outside the loop, two separate exits inside it, and a sign-bit expression to decide how many slots a word holds. Please make this path say each thing once and make the end of the walk obvious. Which coroutines start, their order and their arguments must not change.

The turn-off path does one thing for two sources of interactions. It walks the slot set's metadata words and launches a coroutine for every occupied slot, then launches one more if the pending interaction is not null. Both launches take the scope from the node, pass null twice, wrap a CallContinuation around the node and the interaction, and end with the constant 3. Only the interaction and the trailing byte differ, 0 for active and 1 for pending. Anyone changing how these coroutines start has to remember to do it in both spots.

The walk is the harder part to read. The loop header has no condition, so the reader has to collect the ending from three places: the last >= 0 check around the loop, the break when n8 is not 8, and the break when b equals last. The first break adds nothing. n8 differs from 8 only when b equals last, and in that case the second break would fire straight afterwards anyway. The count itself comes from (~(b - last)) >>> 31, which needs a comment to explain that it means seven for the last word and eight otherwise.

Writing the bound into the header, b <= last, covers all three. When md has one word, last is -1; today the outer check skips the loop, and with the bound the header fails on its first test, so no slot is read in either form. When md has three words, last is 1. Today b = 0 gives b - last = -1, whose complement is 0, so n8 is 8; b = 1 gives a complement of -1, so n8 is 7 and the loop breaks. With the new form, b == last ? 7 : 8 yields 8 and then 7, and the header stops at b = 2. The slots visited are 0 to 14 in both, in the same order.

The case to be careful about is a last word that holds no occupied slot. Today the mask test skips its bytes, n8 is never computed, and the b == last break is what ends the walk. With the bound in the header the word is skipped just the same and the next header test ends the loop, so no extra word is read. I keep the mask test itself. The byte check inside would reject those slots anyway, but the test spares looking at eight bytes one at a time, and dropping it is a separate decision about cost rather than clarity.

For the launch I want a small private static method that takes the node, the interaction and the continuation kind. I considered collecting the active interactions and the pending one into a list and launching from a single loop, but that allocates for no benefit and would still need to carry the kind alongside each entry. I also considered reading the coroutine scope once and passing it in. That would change how often getCoroutineScope is called, and I do not know from here whether repeated calls are interchangeable, so the method asks the node on every launch, as both calls do now.

The method's parameter is named continuationKind rather than kind, because the class already has a kind field that selects the callback's job, and the two bytes have nothing to do with each other. The explanation of 0 and 1 moves to the method, where it applies to both callers, and the comment about the break ending the walk goes, since there is no such break any more.

Nothing changes for callers. LruMemoCache holds a DispatchAction as its loader and calls invoke2 with a key; that signature is untouched, and the new method is private.

A test should pin the launches rather than the loop's shape. Useful cases are a set with one metadata word plus a pending interaction, which should give a single launch of kind 1; occupied slots in both the first and the last word, which should launch in slot order before the pending one; and an occupied first word followed by an empty last word, which should finish cleanly without reading beyond it.

@@ -44,37 +44,26 @@
                         // With fewer than two metadata words the walk is skipped and nothing is
                         // launched.
                         int last = md.length - 2;
-                        if (last >= 0) {
-                            // Walk the metadata words; a byte below 0x80 marks an occupied slot.
-                            for (int b = 0; ; b++) {
-                                long meta = md[b];
-                                // A word whose every byte has its high bit set and its low bit
-                                // clear holds no occupied slot, and the whole word is skipped.
-                                if (((~(meta << 7) & meta) & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // Eight bytes are read from each word, but only seven from the
-                                    // last. For example, b == last gives 8 - 1 = 7, and the break
-                                    // after the inner loop then ends the walk.
-                                    int n8 = 8 - ((~(b - last)) >>> 31);
-                                    for (int j = 0; j < n8; j++) {
-                                        if ((meta & 255) < 128) {
-                                            // Slot index is word number times 8 plus byte
-                                            // position.
-                                            ZeroDurationSpec ec = (ZeroDurationSpec) states[(b << 3) + j];
-                                            // One coroutine per active interaction, built with
-                                            // CallContinuation kind 0. The pending interaction
-                                            // below uses kind 1.
-                                            CoroutineLauncher.launch(cs.getCoroutineScope(), null, null, new CallContinuation(cs, ec, null, (byte) 0), 3);
-                                        }
-                                        meta >>= 8;
+                        // Walk the metadata words; a byte below 0x80 marks an occupied slot.
+                        for (int b = 0; b <= last; b++) {
+                            long meta = md[b];
+                            // A word whose every byte has its high bit set and its low bit
+                            // clear holds no occupied slot, and the whole word is skipped.
+                            if (((~(meta << 7) & meta) & 0x8080808080808080L) != 0x8080808080808080L) {
+                                // Eight bytes are read from each word, but only seven from the last.
+                                int n8 = b == last ? 7 : 8;
+                                for (int j = 0; j < n8; j++) {
+                                    if ((meta & 255) < 128) {
+                                        // Slot index is word number times 8 plus byte position.
+                                        launchInteraction(cs, (ZeroDurationSpec) states[(b << 3) + j], (byte) 0);
                                     }
-                                    if (n8 != 8) break;
+                                    meta >>= 8;
                                 }
-                                if (b == last) break;
                             }
                         }
                         ZeroDurationSpec ec2 = cs.pendingInteraction;
                         if (ec2 != null) {
-                            CoroutineLauncher.launch(cs.getCoroutineScope(), null, null, new CallContinuation(cs, ec2, null, (byte) 1), 3);
+                            launchInteraction(cs, ec2, (byte) 1);
                         }
                     }
                     // Cleared only after the launches so each coroutine already holds its
@@ -124,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Launches one coroutine for an interaction of the node being turned off. The continuation kind
+     * is 0 for an active interaction and 1 for the pending one.
+     */
+    private static void launchInteraction(InteractionNode node, ZeroDurationSpec interaction, byte continuationKind) {
+        CoroutineLauncher.launch(node.getCoroutineScope(), null, null, new CallContinuation(node, interaction, null, continuationKind), 3);
+    }
 }
